The failure cases in the sign-in form tests are weaker than they look. "The main screen did not open" is checked at the very moment the awaited toast or PIN dialog appears, so a sign-in that completes a little later still passes. The bad-phone step never checks that the attempt stopped, and the wrong-password step could be satisfied by a toast left over from it. The not-remembered test passes even if the form never fills in a stored password. The tests should show that a failed sign-in truly stops, and that the remember box makes a real difference.

The tests open the login form from the home screen and drive `signIn`. Success is judged by `mainStarted`, which peeks at the next started activity. For the success path the first test does it properly: it waits for the intent, consumes it, then calls `TestServer.settle(1000)` and checks that `mainStarted()` is false. The negative checks in the other tests are not treated the same way.

In `aBadPhoneOrAWrongPasswordStopsTheSignIn`, the wrong-password step waits until the latest toast equals `R.string.please_retry` and then at once asserts `assertFalse(mainStarted())`. In `anUnverifiedMobileOpensThePinDialog` the test waits for the `PinDialog.TAG` fragment and asserts the same thing straight away. Both absence checks run while the stub server may still be answering. If the app showed the toast or the dialog and then went on to start `MainActivity` a moment later, these tests would still pass. An absence check only means something after the work in flight has had time to finish.

The bad-phone step has a second gap. For "067123" it only asserts that the phone field has an error. It does not check that nothing reached the server or started the main screen. That matters for the next step too. If the six-digit number were still sent and answered with the retry toast, the later `TestServer.await` on that same toast text would succeed at once, because of the first attempt. The wrong-password step would then prove nothing.

For the two timing problems I want one private helper next to `mainStarted`. It calls `TestServer.settle(1000)` and then asserts that `mainStarted()` is false. It gets a short doc comment saying why the settle comes first. I reuse `settle` rather than a new wait primitive because the success test already uses it for the same job, with the same one-second window. In the wrong-password case I also assert that the stored customer id is not the passenger's `customerId`. A rejected password must not leave that passenger's id in the preferences. I compare with `customerId.equals(...)` so nothing depends on the blank values `setUp` writes. I leave the unverified case with only the main-screen check. A correct password there may well store an id while the PIN is pending, and pinning that down would mean guessing at app behaviour.

For the bad-phone step I call the same helper right after the field error. I then assert that the latest toast is not the retry text. With that check in place, the later await can only be satisfied by the wrong-password attempt. Take the current lines and suppose the app wrongly sends "067123" and gets a retry toast back. The field error passes, the await passes straight away, and the test is green. Under the new lines, the assertion that no retry toast exists after the bad phone fails, and the problem shows.

`aSignInNotRememberedLeavesTheNextFormEmpty` has a quieter weakness. It asserts that the next form's password field is `""`. That also holds if the form never fills in a stored password at all, so the test cannot tell "not remembered" apart from "never prefilled". I add the counterpart test next to it. It ticks `remember_me_checkBox`, signs in with `mobile` and "secret1", waits for the main screen, and asserts `isSaveSignIn()`. It then opens a fresh home screen and login form and expects "secret1" in `password_editText`. The first test already shows that a remembered sign-in stores "secret1" through `getPassword()`. Showing it on the next form is probably what the remember box is for, and the not-remembered test's name suggests so.

The cost is two extra seconds of settling in the bad-phone test and one in the unverified test. Nothing in `setUp`, `signIn` or `tearDown` changes, and no existing assertion is loosened. The PIN-dialog null check after the wrong password stays, and the comment on the wrong-password step is widened to say the passenger's id is not stored. The checks the tests pin down afterwards: a failed or unverified sign-in starts no main screen even after the server has settled. A wrong password leaves the passenger's id unstored. A form-level rejection produces no retry toast. A remembered sign-in fills in the next form while a not-remembered one leaves it empty.

@@ -69,6 +69,16 @@
         return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Lets the stub answer anything still in flight before checking that no main screen was
+     * started; checking straight after the awaited toast or dialog would also pass if the sign-in
+     * went on to complete a moment later.
+     */
+    private void assertMainNeverStarts() {
+        TestServer.settle(1000);
+        assertFalse(mainStarted());
+    }
+
     @After
     public void tearDown() {
         TestServer.endAll();
@@ -109,16 +119,34 @@
     }
 
     @Test
+    public void aRememberedSignInFillsTheNextForm() {
+        ((CheckBox) activity.findViewById(R.id.remember_me_checkBox)).setChecked(true);
+        signIn(mobile, "secret1");
+        TestServer.await(this::mainStarted);
+        assertTrue(BiBiPreferencesHelper.isSaveSignIn());
+
+        // The counterpart of the test above: after a remembered sign-in the next login form shows
+        // the stored password, so the empty field there really comes from the unchecked box.
+        LogInActivity next = TestServer.openForm(TestServer.open(HomeActivity.class, null), R.id.firstactivity_login_button);
+        assertEquals("secret1", ((EditText) next.findViewById(R.id.password_editText)).getText().toString());
+    }
+
+    @Test
     public void aBadPhoneOrAWrongPasswordStopsTheSignIn() {
         // A six-digit number is rejected on the form itself with a field error.
         signIn("067123", "secret1");
         assertNotNull(((EditText) activity.findViewById(R.id.phone_number_editText)).getError());
+        // The rejected number goes no further: no main screen and no retry toast, so the toast
+        // awaited below can only come from the wrong password.
+        assertMainNeverStarts();
+        assertFalse(activity.getString(R.string.please_retry).equals(ShadowToast.getTextOfLatestToast()));
 
         // A wrong password shows the retry toast, and neither the main screen nor the PIN dialog
-        // opens.
+        // opens, and the passenger's id is not stored.
         signIn(mobile, "wrong-password");
         TestServer.await(() -> activity.getString(R.string.please_retry).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(mainStarted());
+        assertMainNeverStarts();
+        assertFalse(customerId.equals(BiBiPreferencesHelper.getCustomerId()));
         assertNull(activity.getFragmentManager().findFragmentByTag(PinDialog.TAG));
     }
 
@@ -131,6 +159,6 @@
         signIn(mobile, "secret1");
 
         TestServer.await(() -> activity.getFragmentManager().findFragmentByTag(PinDialog.TAG) != null);
-        assertFalse(mainStarted());
+        assertMainNeverStarts();
     }
 }
